The goods list in an order always shows every item at once. An order with many goods from one shop becomes a very long block, and the user has to scroll past all of it to reach whatever comes next. A screen should be able to ask for a short version: the first few goods, then one closing row that says how many more there are and opens the full list when tapped. Once opened, the list should stay open when its data is refreshed. Screens that don't ask for this must keep showing every item exactly as they do now.

The row count in this adapter is simply the size of the goods list, or zero when the list is null. There is no notion of a partial view: eight goods mean eight full rows, each with a cover image, name, quantity, option and price. SureShopAdapter builds one of these adapters from a context and a goods list, so the goods probably sit inside a block per shop, and one large shop pushes everything below it a long way down.

The limit belongs in the adapter rather than in the caller. A caller could pass a shortened list, but then it would have to keep the full one, draw its own control for the remainder and swap lists on tap. The adapter already holds the whole list and decides how many rows exist, so it can fold and open without the caller tracking anything. The list reference itself stays untouched, which matters because the adapter reads the list it was given directly and makes no copy.

Folding has to be something a screen requests. The two-argument constructor stays as it is, and the fold count starts at zero, which means never fold. With that default the folded check is false, the row count falls through to the existing expression, and every position gets the goods type. I give that type the value 0, the same value RecyclerView uses when an adapter doesn't override the view type, so existing screens see the same types as well as the same rows.

One private check carries the whole rule: a positive fold count, not yet opened, a non-null list, and more goods than the fold count. The row count and the view type both ask it, so they cannot disagree about whether the closing row exists. Because it is worked out from the current list each time, no stored flag can go stale when the list is replaced by a shorter or longer one.

Take eight goods and a fold count of 3. Today the row count is 8 and positions 0 to 7 are all goods. With folding on, the count is 4: positions 0 to 2 are goods and position 3 is the closing row, which reads "+ 5". After a tap the check turns false, the count is 8 again, and position 3 is the fourth item. No offset is needed anywhere, because goods rows always sit at their own index in the list.

The boundary is strict. With three goods and a fold count of 3 nothing is hidden, so there are three rows and no closing row, never a pointless "+ 0". With four goods, the result is three rows and "+ 1". That saves little height, but a special case for a single hidden item would make the setting mean something other than what it says. A null list still gives zero rows whatever the fold count is, and a negative fold count behaves like zero.

For the closing row I build a plain TextView in code instead of inflating a layout, which keeps the feature within this class. Its text is a plus sign and a number, in the same spirit as the "x " in front of the quantity. A worded label would need a string resource and its translations, and a hard-coded phrase would be wrong in some languages. The view is centred, spans the full width and has padding scaled by screen density so that it is comfortable to tap.

The existing ViewHolder can wrap that TextView. Its lookups should find nothing there and leave its fields null, so binding must return before it reaches any of them. I branch on the holder's own view type rather than asking the adapter again by position: the holder's type says what view it really contains, and that is what makes the cast to TextView safe.

On tap I set the opened flag and call notifyDataSetChanged. Finer notifications, one removal plus a range insertion, would animate better, but they depend on the list being exactly the size RecyclerView last knew, and the list belongs to the caller. They would also go wrong if a second tap arrived before the row disappeared. With a full refresh, a second tap just sets the same flag again.

Opening is the user's choice, so setData leaves it alone: a refresh that folded the list under the reader's finger would be annoying. Setting the fold count again does fold the list, since that is the screen making a fresh request. I state both rules in the method comments, and the class comment also needs to say that a folded list ends in a row that is not a goods item.

Tests should pin the count and view types for eight, three and null goods with a fold count of 3, and for eight goods with none set. They should also tap the closing row and expect eight goods rows, then replace the data and expect it to remain open. It still has to be checked that the goods are laid out as a vertical list, since a full-width closing row assumes that.

@@ -2,11 +2,13 @@
  * Lists an order's goods as rows built from OrderCarBean.DataBean.GoodsBean. onBindViewHolder
  * fills each row with the cover image, name, quantity, option name and exchange price. Unlike the
  * confirmation adapters, it has no language switch. The option name is shown bare, and the price
- * goes through the money_unit string resource.
+ * goes through the money_unit string resource. A screen may ask for a long list to be folded; the
+ * last row is then not a goods row but shows how many goods are hidden and opens the list on tap.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of goods shown while folded. 0 means the list is never folded.
+    private int mFoldCount = 0;
+    // Set once the user has opened a folded list.
+    private boolean mExpanded = false;
+
     public SureCarGoodsAdapter(Context context, List<OrderCarBean.DataBean.GoodsBean> list) {
         mContext = context;
         mGoodsList=list;
@@ -40,12 +50,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_MORE){
+            return new ViewHolder(createMoreView(parent));
+        }
         View view = inflater.inflate(R.layout.item_order_sure_goods, parent,false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the closing row of a folded list. A tap on it shows all goods.
+     */
+    private TextView createMoreView(ViewGroup parent) {
+        TextView tvMore = new TextView(parent.getContext());
+        tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return tvMore;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if(viewHolder.getItemViewType() == TYPE_MORE){
+            // Only a sign and a number, so the row needs no translation.
+            ((TextView) viewHolder.itemView).setText("+ "+(mGoodsList.size() - mFoldCount));
+            return;
+        }
         OrderCarBean.DataBean.GoodsBean bean = mGoodsList.get(position);
         String picUrl = bean.getCover();
         GlideUtils.display(mContext,picUrl, viewHolder.ivPic);
@@ -69,12 +107,36 @@
 
     @Override
     public int getItemCount() {
+        if(isFolded()){
+            // The visible goods plus the closing row.
+            return mFoldCount + 1;
+        }
         // A null list shows zero rows.
         return (mGoodsList == null) ? 0 : mGoodsList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return (isFolded() && position == mFoldCount) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean isFolded() {
+        return mFoldCount > 0 && !mExpanded
+                && mGoodsList != null && mGoodsList.size() > mFoldCount;
+    }
+
     /**
-     * Replaces the list reference and rebinds every row.
+     * Folds the list to its first count goods until the user opens it. 0 shows all goods.
+     * Calling this again folds a list that was opened.
+     */
+    public void setFoldCount(int count){
+        this.mFoldCount = count;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. A list the user has opened stays open.
      */
     public void setData(List<OrderCarBean.DataBean.GoodsBean> list){
         this.mGoodsList = list;
